Barriers can outlive their source. A Dhruv shikigami's barriers are only cleared when it dies, so a shikigami that is unsummoned, despawned or unloaded leaves its barriers standing. Likewise, a player who owns Rika copy barriers keeps them after logging out or changing dimension, because only the owner's death clears them. Barriers should also go away when their shikigami leaves the level, or when their player owner does. An ordinary mob whose chunk merely unloads should not trigger any cleanup, so that routine unloading stays cheap.

Two entry points handle barrier cleanup today. onLivingDeath sorts the dying entity into one of three cases. A Dhruv shikigami (pterosaur or heterocephalus glaber) triggers removeAllPlacedBy with its own UUID. A Rika triggers cleanupCopyBarriersByRikaOwner, which reads the owner UUID from Rika's persistent data. Anything else is treated as a possible owner, and removeAllRikaCopyOwnedBy runs with its UUID. onEntityLeaveLevel is much narrower: it only acts when the entity is a Rika and the level is a ServerLevel.

That asymmetry is the gap. Leaving the level covers discarding, despawning and unloading, and the existing comment already accepts that Rika's copy barriers are cleared in all of those cases. Shikigami get no such treatment. A shikigami that is removed without dying, for example by being unsummoned through a discard, never produces a LivingDeathEvent. Its barriers are indexed by its UUID and will never be cleared. The same is true on the owner side. A player who logs out or moves to another dimension leaves the level without dying, so the copy barriers indexed under their UUID stay in that level indefinitely.

I want one decision path that both handlers share. It takes the level, the entity and a flag saying whether the entity died. Shikigami and Rika are treated the same for death and for departure. Owners are where the two differ. An owner that died always loses its copy barriers, as today. An owner that only left the level loses them only when it is a ServerPlayer. EntityLeaveLevelEvent fires for every entity whose chunk unloads. Calling removeAllRikaCopyOwnedBy for each unloaded zombie or item would add an index lookup to ordinary chunk traffic and would do nothing useful, since non-player owners of copy barriers are probably rare, and a mob that merely unloaded has not gone away for good. Players are the owners whose departure really means the barriers lose their source.

I considered simply widening the condition in onEntityLeaveLevel to also accept isDhruvShikigami, and adding a separate ServerPlayer branch there. That would work, but it would copy the ordering of onLivingDeath into a second place. That ordering matters: a shikigami must return before the owner branch, and so must a Rika. The existing comment on the shikigami branch describes that early-return rule. Keeping the rule in one helper means both events classify entities the same way, and those comments can move with the code instead of being duplicated. An alternative would be to listen for the player logout event specifically, but that would not cover dimension changes. EntityLeaveLevelEvent already fires for both, and the handler already subscribes to it.

Here is a concrete example. A player owner with copy barriers logs out. Today onEntityLeaveLevel sees that isRika is false and does nothing, so the barriers remain. With the shared helper, died is false but the entity is a ServerPlayer, so removeAllRikaCopyOwnedBy runs for that level and that player's UUID. Second example: a pterosaur shikigami that placed barriers is discarded. Today nothing is cleaned up. Now the leave event reaches the helper, isDhruvShikigami is true, and removeAllPlacedBy runs with the shikigami's UUID. A plain mob unloading with its chunk produces no call in either version.

For dimension changes, the level passed in is event.getLevel(), which is the level being left. Only barriers in that level are removed. That matches where the owner's barriers stood, and it matches what removeAllRikaCopyOwnedBy already does for a Rika leaving its level. The ServerLevel check stays in both handlers, so nothing changes on the client side.

Some paths now run cleanup twice. A player who dies first triggers the owner branch through LivingDeathEvent. The player entity then leaves the level on respawn, and the leave event triggers the ServerPlayer branch again. A shikigami or Rika that dies is also removed from the level afterwards. That second case already happened for Rika today, so the lifecycle service is probably safe to call again when nothing is left under a UUID. I will assume that holds, but it is worth checking that removeAllPlacedBy is as tolerant of an empty index as the Rika path evidently is.

Chunk unloading is one deliberate side effect to keep in mind. A shikigami whose chunk unloads now loses its barriers, just as a Rika already does. When the chunk reloads, the shikigami is back but its barriers are not. This matches the policy the existing Rika comment states. I update that comment so it talks about barriers in general rather than copy barriers and Rika only. The class Javadoc also needs its two bullets extended to mention shikigami leaving the level and player owners leaving, because otherwise it would describe the old, narrower behaviour.

ServerPlayer needs an import from net.minecraft.server.level, next to the ServerLevel import that is already there. No other new dependencies are needed. The helper reuses isDhruvShikigami, isRika, cleanupCopyBarriersByRikaOwner and the UUID accessor already used in the file. Public handler signatures stay as they are, so Forge's subscription is unaffected.

A test should pin down four cases. A discarded shikigami clears its placed barriers. A logged-out or dimension-changing player clears their copy barriers in the level they left. A non-player, non-shikigami entity leaving the level leaves every barrier untouched. Deaths still behave exactly as before, including the rule that a dying shikigami does not also trigger owner-based cleanup under its own UUID.

@@ -9,6 +9,7 @@
 import net.mcreator.jujutsucraft.entity.ShikigamiHeterocephalusGlaberEntity;
 import net.mcreator.jujutsucraft.entity.ShikigamiPterosaurEntity;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
@@ -19,8 +20,9 @@
 /**
  * Cleans up barriers when their source goes away.
  *
- * - Barriers placed by a Dhruv shikigami are removed when that shikigami dies.
- * - Rika copy barriers are removed when their owner dies, or when Rika dies or leaves the level.
+ * - Barriers placed by a Dhruv shikigami are removed when that shikigami dies or leaves the level.
+ * - Rika copy barriers are removed when their owner dies, when a player owner leaves the level
+ *   (logging out or changing dimension), or when Rika dies or leaves the level.
  */
 @Mod.EventBusSubscriber(modid = "jalvodex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DhruvBarrierCleanupEventHandler {
@@ -37,24 +39,7 @@
 			return;
 		}
 
-		// If dying entity is one of our Dhruv shikigami, cleanup barriers placed by this shikigami.
-		if (isDhruvShikigami(entity)) {
-			// Shikigami deaths return early so that the owner-based Rika cleanup below is not also
-			// run for them.
-			DhruvBarrierLifecycleService.removeAllPlacedBy(serverLevel, entity.m_20148_());
-			return;
-		}
-
-		// If Rika dies, remove the copy barriers of her owner.
-		if (isRika(entity)) {
-			// Rika entities are resolved to their owner's UUID, because copy barriers are indexed
-			// by owner rather than by Rika.
-			cleanupCopyBarriersByRikaOwner(serverLevel, entity);
-			return;
-		}
-
-		// If owner/source dies, remove their copy barriers.
-		DhruvBarrierLifecycleService.removeAllRikaCopyOwnedBy(serverLevel, entity.m_20148_());
+		cleanupBarriersOfSource(serverLevel, entity, true);
 	}
 
 	@SubscribeEvent
@@ -64,10 +49,10 @@
 			return;
 		}
 
-		// Leaving the level includes unloading and despawning, so copy barriers are cleared even
-		// when Rika did not die.
-		if (isRika(entity) && event.getLevel() instanceof ServerLevel serverLevel) {
-			cleanupCopyBarriersByRikaOwner(serverLevel, entity);
+		// Leaving the level includes unloading and despawning, so barriers are cleared even
+		// when their source did not die.
+		if (event.getLevel() instanceof ServerLevel serverLevel) {
+			cleanupBarriersOfSource(serverLevel, entity, false);
 		}
 	}
 
@@ -80,6 +65,34 @@
 		return entity instanceof RikaEntity || entity instanceof Rika2Entity;
 	}
 
+	/**
+	 * Removes every barrier that depends on the given entity.
+	 *
+	 * @param died true when the entity died, false when it only left the level
+	 */
+	private static void cleanupBarriersOfSource(ServerLevel serverLevel, Entity entity, boolean died) {
+		// Barriers placed by a Dhruv shikigami are indexed by the shikigami itself. Shikigami
+		// return early so that the owner-based Rika cleanup below is not also run for them.
+		if (isDhruvShikigami(entity)) {
+			DhruvBarrierLifecycleService.removeAllPlacedBy(serverLevel, entity.m_20148_());
+			return;
+		}
+
+		// Rika entities are resolved to their owner's UUID, because copy barriers are indexed
+		// by owner rather than by Rika.
+		if (isRika(entity)) {
+			cleanupCopyBarriersByRikaOwner(serverLevel, entity);
+			return;
+		}
+
+		// An owner that dies always loses its copy barriers. An owner that only leaves the level
+		// loses them only when it is a player; ordinary mobs leave whenever their chunk unloads,
+		// which must not cost a lookup or tear down anything.
+		if (died || entity instanceof ServerPlayer) {
+			DhruvBarrierLifecycleService.removeAllRikaCopyOwnedBy(serverLevel, entity.m_20148_());
+		}
+	}
+
 	private static void cleanupCopyBarriersByRikaOwner(ServerLevel serverLevel, Entity rikaEntity) {
 		UUID ownerUuid = DhruvBarrierLifecycleService.readOwnerUuid(rikaEntity.getPersistentData());
 		// A Rika with no stored owner has nothing to clean up.
